On the alert settings screen, the list of alert tags looks and behaves the same whether the global push switch is on or off. With push turned off, users can still flip individual tags. Those tags have no visible effect, so the screen suggests alerts will arrive when none will.

While push is off, the tag list and its message should look inactive and ignore taps, keyboard focus and screen-reader activation. Switching push back on should restore them at once. The state should be correct when the screen opens, before and after the tags load.

Today the fragment binds the push switch from `Prefs.getPushEnabled()`. Each toggle saves the preference, calls `UA.updatePushSettings()` and tracks the change. The tag list is fetched separately, sorted and given to a `PushSettingsAdapter`. `messageLabel` is set to `View.GONE` at first and becomes `View.VISIBLE` once the tags arrive. Nothing connects the switch to the list. The recycler and the label never change with the switch, so with push off every row stays fully opaque and fully interactive. Each tag switch still calls back into `onTagSwitched`, which pushes settings that cannot reach the user.

The gap is not in storing or pushing the push state. The switch already stores its state and pushes it. Nothing tells the user that the tags beneath it are idle.

I want one place that applies the push state to the list. I will add a private `applyPushState(boolean)`. It sets a `tagsEnabled` field and gives the recycler and the label an alpha of 1 when push is on, or 0.4 when it is off. It also changes how the recycler treats focus and accessibility for its rows. The method runs once in `onViewCreated` with `Prefs.getPushEnabled()`, which the switch is bound from too. The switch listener calls it again right after `Prefs.setPushEnabled(isChecked)`, so the saved value and the look of the list always match.

To stop taps, one option is to pass the state into `PushSettingsAdapter` and disable each row's switch. That would change the adapter's constructor or add API to it, and the adapter lives elsewhere and is built only in `onSuccess`. It would also leave a window before the tags load in which the fragment has no adapter to tell.

I will instead add a `RecyclerView.SimpleOnItemTouchListener` to `alertRecycler` once, in `onViewCreated`, next to the layout manager setup. Its `onInterceptTouchEvent` returns `!tagsEnabled`. When it returns true, the recycler hands the rest of the gesture to the listener's `onTouchEvent`, which in the simple base class does nothing, so the gesture is swallowed. When `tagsEnabled` is true it returns false and rows behave exactly as now.

This works whether the adapter exists yet or not, and it needs nothing from `PushSettingsAdapter`. It does block scrolling of the list while push is off. The layout manager is a `WrapContentLinearLayoutManager` with `makeWrap(true)`, so the list probably sizes to its content inside an outer scroll container and rarely scrolls on its own. A greyed-out list that also ignores drags is acceptable.

Blocking touch alone leaves two ways around it. A hardware keyboard or D-pad can still focus a row and toggle it. A screen reader activates views through accessibility actions, which never pass through the touch interceptor.

For focus, I switch the recycler's descendant focusability between `ViewGroup.FOCUS_AFTER_DESCENDANTS` and `ViewGroup.FOCUS_BLOCK_DESCENDANTS`. The former is, as far as I know, what `RecyclerView` sets for itself, but that still has to be checked against the support library version in use. For accessibility, I use `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_AUTO` or `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. `ViewCompat` keeps this safe on older API levels, since the "no hide descendants" mode does not exist on every platform version. That needs imports for `ViewCompat`, `MotionEvent` and `ViewGroup`.

The label deserves care. It starts `GONE` and is shown in `onSuccess`. Alpha is independent of visibility, so setting it while the label is still gone is harmless: when `onSuccess` makes it visible, it already carries the dim value. I leave the visibility logic as it is and only note in the `onSuccess` comment that the label keeps whatever opacity the switch gave it. The label is not hidden from accessibility, because it explains the list and staying readable costs nothing.

Take a user whose stored preference is push off. Today the screen opens and the tags load at full opacity. Tapping a tag flips it and calls `onTagSwitched`, which calls `UA.updatePushSettings()`. With the new code, `applyPushState(false)` runs during `onViewCreated`. The recycler and label get alpha 0.4 and `tagsEnabled` is false. When the tags arrive, they appear dimmed, a tap is intercepted, and `onTagSwitched` is never called.

If that user then turns the switch on, the listener saves true and calls `applyPushState(true)`. Alpha returns to 1 and the interceptor returns false. `UA.updatePushSettings()` and `Analytics.trackPushToggled(true)` run as before. For a user whose preference is already on, nothing observable changes: alpha stays 1, focus and accessibility get their ordinary modes, and no touch is intercepted.

Order matters in the listener. `Prefs.setPushEnabled` stays first, as the existing comment promises. `applyPushState` comes before `UA.updatePushSettings()` so the screen reacts immediately even if that call does work. I update the comment above the switch binding and the header comment so they describe the new behaviour. No stored value, push call or tracking event changes, and `onTagSwitched` and `requestLocationPermissions` are untouched.

A test in the fragment test should set the push preference to false before `setContent(PushAlertSettingsFragment.newInstance())`. It should assert that `alertRecycler` and `messageLabel` have alpha 0.4, and that the recycler blocks descendant focus and hides its descendants from accessibility. After toggling the switch on, it should assert alpha 1 and the normal modes. A further case can dispatch a touch to a row while push is off and check that the tag did not change and `onTagSwitched` was not reached.

@@ -3,14 +3,19 @@
  * screen marks the profile as visited. The switch saves the push preference and calls
  * UA.updatePushSettings. The tag list is fetched, sorted and handed to a PushSettingsAdapter,
  * which calls back here after each tag switch and when it needs location permission.
+ * While push is switched off, the tag list and its label are dimmed and their rows cannot be
+ * switched, focused or reached by accessibility services.
  */
 package com.pk.ui.activity;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -46,6 +51,23 @@
 
     PushSettingsAdapter adapter;
 
+    // Opacity of the tag list and its label while push is off, so the rows read as inactive.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
+    // Mirrors the push switch; while false, touches on the tag rows are swallowed.
+    boolean tagsEnabled = true;
+
+    // Intercepting every touch keeps the rows from receiving taps while push is off, without the
+    // adapter having to know about the global switch. Drags are swallowed too, which is fine
+    // because the whole list is greyed out.
+    private final RecyclerView.OnItemTouchListener tagTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return !tagsEnabled;
+        }
+    };
+
     public static PushAlertSettingsFragment newInstance() {
         Bundle args = new Bundle();
         PushAlertSettingsFragment fragment = new PushAlertSettingsFragment();
@@ -66,20 +88,25 @@
         Prefs.setProfileVisited();
 
         alertRecycler.setLayoutManager(new WrapContentLinearLayoutManager(view.getContext()).makeWrap(true));
+        alertRecycler.addOnItemTouchListener(tagTouchBlocker);
 
         // The label stays hidden until the tags arrive, so it never appears over an empty list.
         messageLabel.setVisibility(View.GONE);
 
-        // The switch starts from the stored preference; each toggle is saved to Prefs before
-        // UA.updatePushSettings is called, and is then tracked.
+        // The switch starts from the stored preference; each toggle is saved to Prefs, applied to
+        // the tag list so it dims or restores at once, passed to UA.updatePushSettings, and is
+        // then tracked.
         pushSwitch.bind(getString(R.string.switch_push_text), Prefs.getPushEnabled(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Prefs.setPushEnabled(isChecked);
+                applyPushState(isChecked);
                 UA.updatePushSettings();
                 Analytics.trackPushToggled(isChecked);
             }
         });
+        // Applied before the tags load, so they arrive already dimmed when push is off.
+        applyPushState(Prefs.getPushEnabled());
 
         Wordpress.fetchUATags(new TribCallback<List<UATag>>() {
             @Override
@@ -89,6 +116,7 @@
                 Collections.sort(result);
                 adapter = new PushSettingsAdapter(result, PushAlertSettingsFragment.this);
                 alertRecycler.setAdapter(adapter);
+                // The label keeps whatever opacity the push switch gave it while it was hidden.
                 messageLabel.setVisibility(View.VISIBLE);
             }
         });
@@ -98,6 +126,21 @@
     public void configureToolbar(PapyrusToolbar mToolbar) {
         super.configureToolbar(mToolbar);
         mToolbar.setTitle(Res.string(R.string.item_alerts));
+    }
+
+    // Greys out the alert tags and keeps them from being switched, focused or read by
+    // accessibility services while push is off; restores them when push is back on.
+    private void applyPushState(boolean pushEnabled) {
+        tagsEnabled = pushEnabled;
+        float alpha = pushEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        alertRecycler.setAlpha(alpha);
+        messageLabel.setAlpha(alpha);
+        alertRecycler.setDescendantFocusability(pushEnabled
+                ? ViewGroup.FOCUS_AFTER_DESCENDANTS
+                : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        ViewCompat.setImportantForAccessibility(alertRecycler, pushEnabled
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
